The group chat tests run in a group where Bob is the only other member, so they cannot tell a correct mention from one that names everybody else. They also never receive a text while the chat is open, although one test claims to, and the delete test stops once the choice is offered. We want these cases exercised in a group with more than one other member: texts from different members arrive in the open chat, a mention names exactly the member picked, and deleting Bob's text for me leaves other texts and the group's copy alone.

The fixture builds a group with two roles: "bob" with role 1 and my own uid with role 3. Bob is therefore the only member besides me. For a group chat that is the weakest possible setup, because "the member I picked" and "everyone but me" are the same set, and "Bob's text" and "every text from others" are the same as well. A client that confuses them still passes.

The mention test shows this clearly. It types "@", clicks "Bob B" and expects sent.atList to equal listOf("bob"). Suppose the client ignored the pick and put all other members into the list. In today's group that also produces listOf("bob"), so the assertion holds. With a second member "carol" in the group, the same faulty client produces both uids and the assertion fails, while a correct client still sends listOf("bob"). Picking "Carol C" has to give listOf("carol"), which also catches a client that always takes the first or the only known member.

The other two gaps have the same character. sendsAndReceivesTextInGroup types and sends "thanks all" and then waits for that text, so everything in its body concerns sending. The only incoming text is "welcome", which setUp delivers before the chat is opened from the list. The delete test waits for "Del me" and checks that deletion for everyone is not offered, but it never chooses "Del me". Yet the class comment says that Bob's text is deleted only for me.

I add Carol to the shared fixture instead of building a second group in the new tests. The existing cases get stronger without changing their expectations, and there is still one setUp to read. Her role is 3, the same as mine, so my own standing in the group does not change and the check on the missing offer to delete for everyone keeps its meaning. Carol sends nothing in setUp. The list row therefore still reads "Bob B:welcome", and no bubble of hers can carry her name and compete with the picker entry when a test clicks "Carol C".

Several tests now need incoming texts, so the long HaloImServer.send call moves from setUp into a small helper that takes the sender and the text. It passes the same remaining arguments as before and still runs inside HaloImServer.post, so "welcome" is delivered exactly as it is today. The text goes into the JSON payload unescaped, which is acceptable because the tests only pass plain words. The class comment has to change too, since it describes a chat with Bob alone.

For receiving, the test sends "thanks all" first, then lets Bob answer "any time" and Carol "me too", and waits for each text in the open chat. I keep the message that send returns, because its atList should be empty for a plain text. A separate case types "hi @ there" and picks nobody. The payload should contain that text unchanged and atList should again be empty, so a bare "@" does not turn into a mention of somebody.

For deletion, Carol's "hello all" arrives first, and then I delete "welcome" with "Del me". The wait asks for a single reading of ChatUi.texts() that contains "hello all" and lacks "welcome". Checking only that "welcome" is missing would be too weak: a client that cleared the whole chat would satisfy it, and so might a moment in which only the dialog's texts are read. Requiring both conditions in the same reading rules that out. Afterwards chat.messages must still hold a message owned by "bob" that contains "welcome", which is what separates deleting for me from deleting for everyone.

Two assumptions about the helpers still have to be checked. The server stub probably leaves chat.messages untouched when one user deletes a text only for himself; if it recorded such a deletion by removing the message, the last assertion would need another source. The picker probably shows Carol's name as "Carol C", following the same pattern as "Bob B", since she is registered with the same kind of arguments.

I leave the send helper as it is. It looks for the first message with my uid whose payload contains the given text, and each new case sends only one message, so the lookup stays unambiguous. The mention test also waits for "Carol C" before clicking "Bob B". This pins down that the picker really offers a choice, without which the exact comparison of atList would prove much less.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A group chat with Bob, opened from the chat list, where I am a member: a member's text shows, my text reaches the group, a mention names Bob, Bob's text is deleted only for me. */
+/** A group chat with Bob and Carol, opened from the chat list, where I am a member: the members' texts show, my text reaches the group, a mention names only the member picked, Bob's text is deleted only for me. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GroupChatTest {
@@ -25,10 +25,11 @@
         val me = home.uid
         ChatUi.skipProfileSetup()
         HaloImServer.addUser("bob", "Bob", "B", "bob")
-        val g = HaloImServer.Group("GN_team", "bob", HaloImServer.now()).apply { name = "Team"; roles["bob"] = 1; roles[me] = 3 }
+        HaloImServer.addUser("carol", "Carol", "C", "carol")
+        val g = HaloImServer.Group("GN_team", "bob", HaloImServer.now()).apply { name = "Team"; roles["bob"] = 1; roles["carol"] = 3; roles[me] = 3 }
         HaloImServer.groups[g.gid] = g
         chat = HaloImServer.groupChat(g)
-        HaloImServer.post { HaloImServer.send("bob", chat, """{"content":"welcome"}""", 1, 0, "", emptyList(), "", "") }
+        receive("bob", "welcome")
         ChatUi.await("Bob B:welcome") // the group's row in the list: its sender and text
         ChatUi.click("Team")
         ChatUi.await("Today")
@@ -40,6 +41,10 @@
         home.scenario.close()
     }
 
+    private fun receive(from: String, text: String) { // a member's text, plain words only: it goes into the JSON as it is
+        HaloImServer.post { HaloImServer.send(from, chat, """{"content":"$text"}""", 1, 0, "", emptyList(), "", "") }
+    }
+
     private fun send(what: String): HaloImServer.Message {
         ChatUi.clickDesc("emoji")
         ChatUi.clickDesc("send")
@@ -49,8 +54,13 @@
     @Test
     fun sendsAndReceivesTextInGroup() {
         ChatUi.type("thanks all")
-        send("thanks all")
+        val sent = send("thanks all")
+        assert(sent.atList == emptyList<String>()) { "mentions ${sent.atList}" }
         ChatUi.await("thanks all")
+        receive("bob", "any time")
+        ChatUi.await("any time")
+        receive("carol", "me too")
+        ChatUi.await("me too")
     }
 
     @Test
@@ -62,12 +72,42 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenTextAndOnlyForMe() {
+        receive("carol", "hello all")
+        ChatUi.await("hello all")
+        ChatUi.longClick("welcome")
+        ChatUi.clickInPopup("delete")
+        ChatUi.await("Del me")
+        ChatUi.click("Del me")
+        SignIn.await("only Carol's text in the chat") { HaloImServer.drain(); ChatUi.texts().takeIf { "hello all" in it && "welcome" !in it } }
+        assert(chat.messages.any { it.owner == "bob" && it.payload.contains("welcome") }) { "Bob's text is gone for the group" }
+    }
+
+    @Test
     fun mentionsAMember() {
         ChatUi.type("@")
         ChatUi.await("Bob B")
+        ChatUi.await("Carol C") // there is a choice
         ChatUi.click("Bob B")
         val sent = send("@Bob")
         assert(sent.atList == listOf("bob")) { "mentions ${sent.atList}" }
+    }
+
+    @Test
+    fun mentionsTheOtherMemberWhenPicked() {
+        ChatUi.type("@")
+        ChatUi.await("Carol C")
+        ChatUi.click("Carol C")
+        val sent = send("@Carol")
+        assert(sent.atList == listOf("carol")) { "mentions ${sent.atList}" }
+    }
+
+    @Test
+    fun mentionsNobodyWhenNobodyIsPicked() {
+        ChatUi.type("hi @ there")
+        val sent = send(" there")
+        assert(sent.payload.contains("hi @ there")) { "sent ${sent.payload}" }
+        assert(sent.atList == emptyList<String>()) { "mentions ${sent.atList}" }
     }
 
     @Test
